When a tool kit is bound again to the holder that already shows it, for example after its data is refreshed, the pager jumps back to the first page, even if the user had swiped further. Rebinding the same kit should leave the user on the page they were viewing, or on the last page if there are now fewer. A holder reused for a different kit should still start at the first page.

Every bind hands the freshly built pages to a new ToolPagerAdapter, and ViewPager returns to item 0 when its adapter is replaced. bind then reads viewPager.currentItem into currentPage and enables that dot, so the dots agree with the pager, but both have lost the user's place. ToolKitItemBinder calls viewholder.bind(data) from onBindViewHolder, so any rebind of a visible row has this effect, not only the first display.

The page has to be read before the adapter is replaced, and the point where the title is set is early enough. It is also where I can tell a refresh from a recycled holder: the TextView still contains the previous kit's title until data.title overwrites it. Comparing the two texts needs no extra field. I prefer it to comparing ToolKitItem instances, because a refresh probably delivers new objects for the same kit. An empty previous title counts as no match, so untitled kits keep starting at the first page. I read viewPager.currentItem rather than currentPage because bind assigns currentPage only in the branch that builds dots, so it could be stale after a bind that hides the indicator.

The move back must come after the first dot is enabled. A changed page makes ViewPager call onPageSelected, which enables the new dot and uses currentPage to turn off the previous one. At that point the new dots exist and currentPage matches the enabled one, so the listener can do its normal work. Restoring right after the adapter is set would run the listener against the old dots, whose number may differ. The selection is made without smooth scrolling, since the user should not see the pager travel.

Take a three-page kit with the user on index 2. Today a rebind leaves viewPager.currentItem at 0 with the first dot enabled. With the change, pageToKeep is 2, the pager returns to index 2, and the third dot ends up enabled. If the refreshed kit has only two pages, Math.min(2, 1) selects index 1. If it has a single page, the indicator is hidden and nothing is restored, which is right because the pager is already on its only page. When the target is 0, restorePage does nothing, so a first bind or a bind to another kit goes through the same pager calls as now.

The page is kept by index, so a changed rowNum can put different tools on that page; I accept that for a refresh. Two kits with the same non-empty title would also be treated as one, and the clamp keeps even that case in range. If RecyclerView picks another holder for the refreshed row, the position is not carried over, because it lives in the holder's own pager. Tests should pin down a same-title rebind from index 2 with three, two and one pages, checking currentItem and, where dots are shown, that exactly one is enabled. They should also cover a rebind with a different title, which must end at index 0.

@@ -4,7 +4,8 @@
  * hands the list to a ToolPagerAdapter, and the pager's height comes from the first page's row
  * count. The holder listens to its own ViewPager and moves the enabled dot in onPageSelected,
  * using currentPage to turn off the previous dot. pageViews is shared with the pager adapter and
- * is cleared and refilled on each bind.
+ * is cleared and refilled on each bind. Binding the same title again keeps the page the user was
+ * on, while binding another title starts at the first page.
  */
 package app.mine
 
@@ -85,7 +86,17 @@
             data.rowNum * 4
         }
 
+        // A new adapter sends the pager back to its first page, so the page to return to is read
+        // here, before the adapter is replaced. A holder recycled for another kit keeps nothing.
+        val previousTitle = title.text.toString()
         title.text = data.title
+        val isSameKit = previousTitle.isNotEmpty() && previousTitle == title.text.toString()
+        val pageToKeep = if (isSameKit) {
+            viewPager.currentItem
+        } else {
+            0
+        }
+
         // The column width is the screen width minus 20dp, split four ways to match the
         // four-column grid.
         val itemWidth =
@@ -143,10 +154,24 @@
             currentChild?.let {
                 it.setEnabled(true)
             }
+            // This comes after the dots are built, because onPageSelected moves the enabled dot
+            // from currentPage to the restored page.
+            restorePage(pageToKeep)
         } else {
             indicator.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the pager to the given page without scrolling, or to the last page when there are
+     * now fewer; with two pages, 2 becomes 1. Page 0 needs no move after a new adapter.
+     */
+    private fun restorePage(page: Int) {
+        val target = Math.min(page, pageViews.size - 1)
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
     fun applyFirstPageHeight(index: Int, pageList: List<ToolItem>) {
